An app record carries a usage time and a launch count, but only as two bare numbers to be read and overwritten. Anyone who wants to count another launch, combine two records of the same package, start the totals over, work out the typical time per launch or rank apps by use has to write that arithmetic elsewhere, and can easily update one number and forget the other. Let the record do this itself: totals never wrap around, bad amounts or mismatched packages are refused without side effects, and existing reads, writes and serialized data keep working.

The record exposes its usage figures through plain accessors such as getLaunchCount, which just returns the field. Nothing in the class knows that usage time and launch count belong together, or that they are running totals. The database layer stores both figures and fills them back in through setters, so the class is a carrier today, and every rule about how the numbers grow has to live in whoever holds the object.

That is awkward because the two figures only make sense as a pair. A launch that lasts some time should raise both. If a caller raises the time and forgets the count, the record still looks healthy, but any average drawn from it is wrong. I want the pair to move together in one call, which means the class needs operations and not just more accessors.

Take a record with usage time 600 and launch count 3, and one more launch that lasts 120. At present the caller reads 600 and 3, computes 720 and 4, and writes each back separately. With addLaunch(120) the record goes to 720 and 4 in one step, and getAverageUsageTime then gives 180. Before that launch the same method gives 200. The division truncates, which is fine for a figure of this kind, and a record with no launches yields 0 instead of a division by zero.

The second need is combining records. If one package has two records, say 720 over 4 launches and 80 over 1, the sensible result is 800 over 5. I let addUsageOf take the other record whole, so the time and the count cannot come from different places. It leaves the other record alone and does not compare version codes, since usage of an app carries across an update. It does insist on an equal package name, because adding one app's time to another is almost certainly a mistake. A null package name is refused too, as there is no way to say what it matches. Two records that both still have an empty package name do match; I accept that, since an empty name is a value like any other here.

Overflow deserves care because launch count is an int. A count of 2147483647 plus one becomes -2147483648 in ordinary int arithmetic, and a negative count would then poison averages and ranking. I prefer to stop at the largest value the type holds. The helper compares the total with the maximum minus the amount before adding, so the check itself cannot overflow as long as the amount is not negative. The count goes through the same long helper with Integer.MAX_VALUE as the limit, which makes the cast back to int safe.

That condition on the amount is why both public operations go through one private addUsage. It rejects a negative time or a negative count with IllegalArgumentException before it touches either field, so a refused call leaves the record exactly as it was. Clamping negatives to zero would be the quieter choice, but it hides a clock or bookkeeping error in the caller. I keep the existing setters out of this: code that loads stored values should not start to fail because of a new rule, so an odd stored value still loads and is refused only when someone tries to add it to another record.

Starting over is a small operation, yet it has the same pairing problem. resetUsage clears time and count together, and leaves identity and everything else alone.

For ranking I choose a comparator constant over making the class Comparable. A natural order would claim that usage is the way to order apps, while name or package order is just as reasonable for a list. MOST_USED_FIRST puts the longer usage time first and falls back to the higher launch count. It compares explicitly instead of subtracting, because a long difference squeezed into an int can flip its sign. An anonymous class also avoids assuming that the build accepts lambdas.

The comparator returns 0 for two different apps with equal figures. In a list sort that is harmless, because Collections.sort is stable and ties keep their previous order. In a TreeSet it would silently drop one of them, so the comment on the constant says not to use it there. I consider a tie-break on package name, but that would need its own rule for null names, and a stable list sort does not need it.

Serialization stays as it is. I add no instance field, and the comparator is static, so it is not part of the serialized form; serialVersionUID keeps its explicit value of 1. The unit of usage time is a matter for the callers, so the comments only ask that a duration use the unit the total already uses. One thing outside this class still has to be checked: the database layer reads usage time back with getInt, so a total beyond the int range probably does not survive a round trip. That limit exists regardless of this work, and capping the long at the int range here would only move the loss.

The alternative of a separate usage class holding both numbers is tidier on paper. It would change the serialized shape of the record, though, or require duplicated state to keep the accessors working, and that is a poor trade for two totals. Keeping the operations next to the fields is enough. None of them is synchronized; a record shared between threads needs its own lock, just as a read followed by a write does now.

Tests should pin the 600 and 3 example through to 720, 4 and an average of 180, and the merge to 800 and 5 with the source record untouched. They should also cover a count already at 2147483647 staying there, the same for a time at Long.MAX_VALUE, a zero average without launches, and both totals unchanged after a negative duration or a different package. For ordering, one case for time, one for the launch count fallback and one tie that keeps list order are sufficient.

@@ -6,6 +6,7 @@
 package com.lenovo.leos.appstore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class App implements Serializable {
 
@@ -14,6 +15,24 @@
      * serialized App objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the most used app first: the longer usage time wins, and equal times fall back to the
+     * higher launch count. Apps equal in both compare as 0 whatever their package, so use this to
+     * sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<App> MOST_USED_FIRST = new Comparator<App>() {
+        @Override
+        public int compare(App left, App right) {
+            if (left.usageTime != right.usageTime) {
+                return left.usageTime > right.usageTime ? -1 : 1;
+            }
+            if (left.launchCount != right.launchCount) {
+                return left.launchCount > right.launchCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String appName = "";
     private String packageName = "";
@@ -39,6 +58,28 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Counts one more launch that lasted the given time, in the unit the usage time is kept in. A
+     * negative duration throws IllegalArgumentException and leaves both totals unchanged.
+     */
+    public void addLaunch(long duration) {
+        addUsage(duration, 1);
+    }
+
+    /**
+     * Adds the usage time and launch count of another record of the same package to this one; the
+     * version codes may differ and the other record is not changed. A null or different package
+     * name, or a negative total in the other record, throws IllegalArgumentException and leaves
+     * both totals unchanged.
+     */
+    public void addUsageOf(App other) {
+        if (packageName == null || !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("cannot add usage of " + other.packageName
+                    + " to " + packageName);
+        }
+        addUsage(other.usageTime, other.launchCount);
+    }
+
     public String getApkPath() {
         return apkPath;
     }
@@ -47,6 +88,17 @@
         return appName;
     }
 
+    /**
+     * Usage time per launch, rounded towards zero, so 500 over 3 launches gives 166; 0 when no
+     * launch has been counted.
+     */
+    public long getAverageUsageTime() {
+        if (launchCount <= 0) {
+            return 0;
+        }
+        return usageTime / launchCount;
+    }
+
     public int getLaunchCount() {
         return launchCount;
     }
@@ -75,6 +127,14 @@
         return versionName;
     }
 
+    /**
+     * Starts the usage time and launch count over at 0; everything else is kept.
+     */
+    public void resetUsage() {
+        usageTime = 0;
+        launchCount = 0;
+    }
+
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
@@ -117,6 +177,25 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Checks both amounts before touching either total, so a rejected call changes nothing.
+     */
+    private void addUsage(long time, int launches) {
+        if (time < 0 || launches < 0) {
+            throw new IllegalArgumentException("negative usage, time : " + time
+                    + " launches : " + launches);
+        }
+        usageTime = cappedSum(usageTime, time, Long.MAX_VALUE);
+        launchCount = (int) cappedSum(launchCount, launches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a non-negative amount to the total, stopping at max instead of wrapping around.
+     */
+    private static long cappedSum(long total, long amount, long max) {
+        return total > max - amount ? max : total + amount;
     }
 
     @Override
